Binding a speed row currently mixes three concerns in one method: filling in the row, deciding whether it is the selected one, and handling a tap. The selected-row rule is written out twice, once as an equality and once as its negation inside a nested click condition, so the blur and the tap handling could drift apart. The item list also starts as an empty list that is never used. Please tidy this so the selection rule is stated once and each concern reads on its own. Nothing should change for callers or on screen.

The bind method does more than its name suggests. It fetches the SpeedBean, looks up the text and blur views, sets the speed name, decides whether the blur shows, and then carries the whole tap policy inside an anonymous OnClickEffectiveListener. None of that is wrong, but the part that matters most, what counts as the selected row and what a tap does about it, sits deepest in the nesting and is the hardest to pick out.

The real duplication is the selection test. The blur asks whether position == selectPosition, and the click handler asks whether position != selectPosition. These are the same question with opposite signs, and they have to agree: the row that shows the blur once bound is meant to be the row whose tap is ignored. If someone later changes what selected means and touches only one of the two, a row could look unselected and still swallow taps. Giving the question one name, isSelected, and asking it from both sides removes that risk.

The tap condition can also be easier to read. Today it requires a non-null listener and a different row, and then does its two steps inside the if. I prefer an early return that states when a tap is ignored: no listener, or the row is already selected. Negating the conjunction gives exactly null == onItemClickListener || isSelected(position), so the same taps get through. The null test stays first, although neither operand has a side effect, so the order is only a matter of keeping the familiar shape.

Concrete values help here. Suppose setSelectSpeed(2) has been called and a listener is set. A tap on row 2 makes the present condition false, so nothing happens; in the new form isSelected(2) is true and the method returns. A tap on row 3 makes the present condition true, so selectPosition becomes 3 and the listener receives 3. In the new form neither reason to return holds, and the same two statements run in the same order. With no listener set, a tap on row 3 leaves selectPosition at 2 either way.

The order of those two statements matters. The field is written before the listener is told, so a callback that refreshes the adapter binds against the new selection. I keep that. I also keep the fact that a tap with no listener does not move the selection. It looks a little odd, but altering it would be a behaviour change rather than a tidy-up. Likewise the tap still notifies nothing by itself, and the comment saying so moves along with the logic.

An obvious alternative is to create the click listener once per view holder and ask the holder for its position at tap time. I am leaving that alone. The present code captures position at bind time, and a holder's current position can differ from it or be unavailable during a layout change. OnClickEffectiveListener probably also keeps some state per instance to filter rapid taps, so changing how long an instance lives could change which taps count. One new listener per bind, with the captured position, keeps both matters as they are.

Another temptation is to have the tap go through setSelectSpeed, since both assign selectPosition. The saving would be nil, because each is a single assignment, and the setter is public on a class that can be extended, so an override would suddenly start seeing taps. A direct assignment in the private tap method avoids that. The new methods are all private, which leaves the outward shape of the adapter as it is.

Filling in the row becomes its own small method that takes the holder, the bean and a flag for whether the row is selected. It keeps the typed local variables for the two views instead of nesting the retrieveView calls inside the Util calls, because the declared types probably drive what retrieveView returns. The flag is now worked out before the speed name is set rather than after, which makes no difference unless something changes the selection in the middle of a bind, and nothing in those statements does. The items.get(position) call is still the first thing evaluated, so a bad index fails at the same point.

The items field has an initialiser that its own comment already calls pointless: the constructor replaces the value with the caller's list. The empty ArrayList therefore never holds a speed, and dropping it also frees the import. The field stays protected and non-final, so a subclass that reads or reassigns it still compiles. The comment keeps the useful warning, that clearData and appendData act on the caller's own list and not on a copy. VideoPlayerBase constructs the adapter with a context and a speed list, then calls setSelectSpeed and setOnItemClickListener, and all three calls keep their signatures.

A test should pin the selection behaviour, since that is what the rearrangement touches. With row 2 selected and a recording listener, tapping row 2 should record nothing, tapping row 3 should record 3 once, and tapping row 3 again without a rebind should record nothing more. Binding rows 2 and 3 after that should show the blur on row 3 only. A further case should tap row 3 with no listener and check that row 2 still carries the blur on the next bind. If the click listener filters rapid taps, the test has to space them out.

@@ -21,16 +21,14 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.widget.blur.RealtimeBlurView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSpeedAdapter extends RecyclerView.Adapter<RVBaseViewHolder>{
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list, so clearData and appendData change
-     * that same list.
+     * The caller's list, not a copy, so clearData and appendData change that same list.
      */
-    protected List<SpeedBean> items = new ArrayList<>();
+    protected List<SpeedBean> items;
     private OnItemClickListener onItemClickListener;
     /**
      * setSelectSpeed changes it without refreshing, so the blur moves only on the next bind.
@@ -50,6 +48,24 @@
     public void setSelectSpeed(int position){
         selectPosition = position;
     }
+    /**
+     * The one rule for both the blur and the tap handling.
+     */
+    private boolean isSelected(int position){
+        return position == selectPosition;
+    }
+    /**
+     * Stores the tapped row as the selected one and reports it. Taps on the already selected
+     * row, or without a listener, are ignored. Nothing is notified here, so the blur moves only
+     * when the adapter is refreshed.
+     */
+    private void onSpeedTapped(int position){
+        if (null == onItemClickListener || isSelected(position)){
+            return;
+        }
+        selectPosition = position;
+        onItemClickListener.setOnItemClickListener(position);
+    }
     public void appendData(List<SpeedBean> beanList){
         if (null == beanList){
             return;
@@ -66,24 +82,13 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder rvBaseViewHolder,final int position) {
-        final SpeedBean bean = items.get(position);
-        final TextView textView = rvBaseViewHolder.retrieveView(R.id.video_speed_tv);
-        RealtimeBlurView blurView = rvBaseViewHolder.retrieveView(R.id.rbv);
-        Util.setText(textView,bean.getSpeedName());
-        // Only the row at selectPosition shows the blur view.
-        Util.setVisibility(blurView,position == selectPosition);
+        showSpeed(rvBaseViewHolder,items.get(position),isSelected(position));
 
         rvBaseViewHolder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Taps on the already selected row are ignored. The new position is stored, but
-                // nothing is notified here, so the blur moves only when the adapter is refreshed;
                 // position is the value captured at bind time.
-                if (null != onItemClickListener &&
-                        position != selectPosition){
-                    selectPosition = position;
-                    onItemClickListener.setOnItemClickListener(position);
-                }
+                onSpeedTapped(position);
             }
         });
     }
@@ -93,4 +98,14 @@
         return items.size();
     }
 
+    /**
+     * Fills in one row. Only the selected row shows the blur view.
+     */
+    private void showSpeed(RVBaseViewHolder rvBaseViewHolder,SpeedBean bean,boolean selected){
+        TextView textView = rvBaseViewHolder.retrieveView(R.id.video_speed_tv);
+        RealtimeBlurView blurView = rvBaseViewHolder.retrieveView(R.id.rbv);
+        Util.setText(textView,bean.getSpeedName());
+        Util.setVisibility(blurView,selected);
+    }
+
 }
